A project stamp relation can be built with any pair of ids and any relation name, and nothing in the model says whether the result is a usable link. RELATIONS lists the accepted names, but every caller has to remember to check it. A missing id, a stamp linked to itself, or a misspelt name like "ischild" all slip through until they hit storage or confuse the hierarchy. The model should be able to report every problem with a link in one call, with readable messages, without throwing or changing the object.

Today the class is a plain holder: two Integer ids, a relation String, a fixed-size RELATIONS list that holds only RELATION_IS_CHILD, and a constructor that copies its three arguments without looking at them. The comment on RELATIONS says contains works for checking a name, which tells me the check is expected to happen somewhere, but the model itself offers nothing. Every place that stores a relation has to repeat the same three or four rules, and any place that forgets lets a broken link through.

What counts as broken follows directly from what the fields mean. A link with no from id or no to id does not connect anything. A link whose from and to ids are equal would make a stamp its own child, which is a cycle of length one in what is meant to be a tree of product lines and project sets. And a relation name outside RELATIONS is something no reader of the data knows how to interpret. These are the rules I want the model to own.

I want a single instance method, validate, that returns a list of problem descriptions rather than a boolean or an exception. A boolean hides which rule failed, and throwing on the first problem forces a caller fixing input to go round the loop once per mistake. A list lets a caller either reject on non-empty or show all messages at once. The method must not throw and must not touch any field, so it is safe to call on any instance, including one built with the no-argument constructor and only partly filled in. I order the checks from, to, self-link, relation, so the output is stable and a test can compare whole lists.

I deliberately do not add a boolean isValid beside it. The class is a bean extending BaseModel and is probably serialised by a mapper that picks up isX accessors as properties; a new boolean getter would quietly add a "valid" field to whatever it writes. validate is not a getter name, so it stays out of that. For the same reason I read the fields directly, as toString already does, so a subclass overriding the getters does not change the verdict.

Name checking deserves its own static entry point, isSupportedRelation, because callers receiving a name from a request want to check it before any instance exists. It returns false for null explicitly instead of leaning on how contains treats null, and matching stays exact and case-sensitive, since "ischild" stored today would not match RELATION_IS_CHILD when read back. validate uses it, and separates a missing name ("relation is required") from an unknown one so the message says what to fix. The unknown-name message appends RELATIONS, whose list toString prints as "[isChild]".

Two examples. For new ProjectStampRelation(1, 4, RELATION_IS_CHILD), which is how the relation is built where it is used today, validate returns an empty list; construction and toString are untouched, so that use keeps its current output. For new ProjectStampRelation(3, 3, "isParent"), validate returns "a project stamp cannot be related to itself: 3" followed by "unsupported relation: isParent, expected one of [isChild]". An instance from the no-argument constructor with only toProjectStampId set to 4 gives "fromProjectStampId is required" and "relation is required".

Edge cases: when both ids are null I report each as required but not a self-link; the self-link check only runs when from is non-null and uses equals, so two distinct Integer objects holding 300 still count as equal, which a reference comparison would miss above the small-integer cache. I do not check that ids are positive, because nothing in this class says what id range the stamps use. Validation cannot catch a swapped from/to pair, since both orders look equally well formed; the constructor comment currently says there is no check at all, which becomes misleading, so I reword it to say the constructor still checks nothing and that validate catches a self-link but not a swap.

The comment on RELATIONS and the header comment both describe how names are checked, so I mend them to point at the new methods. The only new import is ArrayList, for the list validate builds. Nothing public is renamed, RELATIONS keeps its type and contents, and no stored field changes.

A test should pin the empty result for the (1, 4, isChild) case, the exact two-message list for (3, 3, "isParent"), the two required messages for an empty instance, that isSupportedRelation is false for null and for "ischild" and true for RELATION_IS_CHILD, and that calling validate leaves toString output unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records a directed link from one project stamp to another by their ids, together with a relation
- * name. RELATIONS lists the accepted names and holds only isChild.
+ * name. RELATIONS lists the accepted names and holds only isChild. validate reports a link that is
+ * incomplete, points a stamp at itself or uses a name outside RELATIONS.
  */
 package com.alibaba.ak.project.model;
 
 import com.alibaba.ak.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +19,18 @@
     public static final String RELATION_IS_CHILD = "isChild";
 
     /**
-     * Arrays.asList gives a fixed-size list. contains works for checking a relation name, but add
-     * or remove throws UnsupportedOperationException.
+     * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException.
+     * Check a relation name with isSupportedRelation rather than calling contains directly.
      */
     public static final List<String> RELATIONS = Arrays.asList(RELATION_IS_CHILD);
+
+    /**
+     * Tells whether the given name is one of RELATIONS. Matching is exact and case-sensitive, and
+     * null is never supported.
+     */
+    public static boolean isSupportedRelation(String relation) {
+        return relation != null && RELATIONS.contains(relation);
+    }
 
     private Integer fromProjectStampId;
 
@@ -34,7 +44,9 @@
 
     /**
      * Argument order matters: the from id comes first, then the to id. Both are plain Integers
-     * with no check, so swapping them compiles and silently reverses the direction of the link.
+     * and the constructor checks nothing, so swapping them compiles and silently reverses the
+     * direction of the link. validate reports a stamp linked to itself, but it cannot tell a
+     * swapped pair from a correct one.
      */
     public ProjectStampRelation(Integer fromProjectStampId, Integer toProjectStampId, String relation) {
         this.fromProjectStampId = fromProjectStampId;
@@ -66,6 +78,30 @@
         this.relation = relation;
     }
 
+    /**
+     * Checks this link before it is stored and returns a description of every problem found, in
+     * the order from id, to id, self-link, relation. An empty list means the link is well formed.
+     * Nothing is thrown and no field is changed. Like toString, it reads the fields directly.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.fromProjectStampId == null) {
+            problems.add("fromProjectStampId is required");
+        }
+        if (this.toProjectStampId == null) {
+            problems.add("toProjectStampId is required");
+        }
+        if (this.fromProjectStampId != null && this.fromProjectStampId.equals(this.toProjectStampId)) {
+            problems.add("a project stamp cannot be related to itself: " + this.fromProjectStampId);
+        }
+        if (this.relation == null) {
+            problems.add("relation is required");
+        } else if (!isSupportedRelation(this.relation)) {
+            problems.add("unsupported relation: " + this.relation + ", expected one of " + RELATIONS);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Reads the two id fields directly rather than through their getters, so a subclass that
